On the supermarket goods screen, loading the categories again while tabs are already showing sends the user back to the category the screen was opened with, or to the first tab, whichever one they had moved to. A repeat load should leave them on the category they were viewing, if it still exists.

Every successful category load builds a new GoodsCatergoryAdapter, sets it on mViewPager and then picks a tab by one rule: the first category whose id equals catergoryId, otherwise the first tab. catergoryId comes from the arguments and is null when there are none, so it describes where the screen was opened, not where the user is now. That is right for the first load. On a later load the pager already has pages and perhaps a different open tab, yet the same opening id decides. A repeat load probably comes from the reload hook; I still have to check in the base class when that fires with pages on screen.

With ids 5, 8, 12 and an opening category of 8, the first load opens index 1. If the user moves to 12 and the categories load again, the present code opens index 1 once more. With the new lines, the open index 2 is translated to id 12 before the adapter is replaced, and the search opens index 2. If the server now returns 12, 5, 8, the result is index 0, still category 12.

That second case is why I remember the category and not the bare page index: an index would quietly land on a different category after a reorder. To turn the index into an id I need the list behind the current pages, so I keep the last loaded list in a field. A page change listener could track the id as well, but the open tab only matters at the moment of a new load, so reading it there is simpler. It has to be read before setAdapter, because a new adapter starts the pager from its first page.

The check on getAdapter keeps the first load as it is, and also covers a fresh pager on the same fragment, whose index 0 would say nothing about the user's choice. The size check covers an earlier load that returned no categories, where catergoryId is left alone. If the open category has vanished from the new list, the existing fallback to the first tab applies. A test should pin down the first load with and without an opening id, a reload after switching tabs, a reordered list and a removed category.

@@ -46,10 +46,14 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Category to select after loading; it comes from the arguments and stays null when there are
-     * none.
+     * Category to select after loading. It comes from the arguments, or is null when there are
+     * none, until a repeat load replaces it with the category of the tab that is open then.
      */
     private String catergoryId;
+    /**
+     * Categories of the last successful load, in page order; null before the first one.
+     */
+    private List<CatergoryBean> catergoryList;
     /**
      * Current sort choice from the sort bar; it starts at 0 and is handed to child pages as a
      * string.
@@ -187,6 +191,15 @@
         request(param, new BaseFragment.LodingRequestListner<CatergoryBean>(CatergoryBean.class) {
             @Override
             public boolean onSuccess(List<CatergoryBean> list) throws Exception {
+                // A pager that already has pages is being loaded again: the open tab's category is
+                // read before the adapter is replaced, so the user stays on it.
+                if (mViewPager.getAdapter() != null) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current < catergoryList.size()) {
+                        catergoryId = catergoryList.get(current).getCategoryId();
+                    }
+                }
+                catergoryList = list;
                 GoodsCatergoryAdapter adapter = new GoodsCatergoryAdapter(getChildFragmentManager(), list);
                 mViewPager.setAdapter(adapter);
                 mTabLayout.setupWithViewPager(mViewPager);
